The leave menu acts the moment a button is tapped: the choice goes straight to the host manager, and the screen that shows the panel has no say. A screen that wants its own prompt before a meeting is ended, or before someone leaves, cannot add one. Let the hosting screen hear which choice was made, hold it, and later confirm or drop it. A held choice must not go through once its button is no longer offered, and a new tap replaces it. Screens that do not opt in must see no difference.

Today a tap in this panel is final. The class comment says that clicks map each button to a LeaveBtnAction passed to ZmAssignHostMgr with the hosting ZMActivity, and leaveMeeting does exactly that kind of work: it takes the action, fetches the context, and carries on if that context is a ZMActivity. Nothing between the tap and that point lets anyone else look at the choice.

That matters because the actions differ a lot in weight. Leaving affects one person, while ending affects everybody in the meeting. A screen may reasonably want to ask first for one of them and not for the others, or may have something of its own to finish. The panel is the only place that knows which button was tapped, so the hook belongs here.

The shape I want is a listener that receives the action and answers with a boolean. False means the panel carries on as it does now. True means the screen has taken over, and the panel holds the action until the screen either confirms or cancels it. This follows the usual listener pattern on Android views, where a boolean result says whether the event was consumed, so it should need little explanation.

I considered building a confirmation prompt into the panel itself. That would force one wording and one look on every screen, and would need new string resources outside this file. I also considered a plain notification without a return value, but that cannot stop anything, and stopping is the whole point. Letting the screen keep the action and hand it back would work too, but then the panel would have to accept any action from outside, including one whose button it is not offering. Holding the action privately avoids that.

Holding an action brings a question of staleness. The class comment says visibility depends on whether the user is displayed as host, on an SDK option and on the audio type, and that all of these are read on each call. Any of them may change while a prompt is open. An action that was on offer at tap time may not be on offer at confirm time, and sending it anyway would do something the menu itself no longer allows.

So updateButtons, after it has settled the last button, drops the held action if the matching button is missing or not visible. Button visibility is already the panel's own answer to what the user may choose, so I test that rather than write the host and audio conditions a second time. A small private method maps each of the three actions to its button, with leave-with-call as the remaining case.

I do not want to rely on the screen calling updateButtons at the right moment, so confirmLeaveAction calls it first and only then looks at what is held. It returns true when the action was handed on and false when nothing was held or the choice has lapsed. The screen can use false to close its prompt quietly. Refreshing the buttons at that point is harmless, since it only brings them in line with the current state.

Take leave-with-call as an example. The audio type is 1, so the button is visible, and the user taps it. Under the present lines the action goes on at once. With a listener that returns true, nothing is sent and the action is held. If the audio type then reads 0 when the screen confirms, updateButtons sets the button to GONE, the held action is cleared, and confirmLeaveAction returns false. If the type is still 1, the button stays VISIBLE, the action goes on once and the result is true.

The second example is a screen that sets no listener, which is what every screen amounts to now. A tap on the end button reaches leaveMeeting, finds the listener null, and goes directly to performAction, whose body is the one leaveMeeting has today. The outcome matches the present one, including the silent drop when the context is not a ZMActivity. That drop also applies to a confirmed action, and there confirmLeaveAction still returns true; I leave that behaviour alone, because it is a separate matter from letting the screen decide.

The order inside leaveMeeting needs some care. A listener might confirm or cancel from within its own callback, for instance when it has a stored preference and needs no prompt. For that to work the action has to be held before the listener is called, not after. And if the listener settles the action during the call but then returns false, the panel must not send it a second time or revive a cancelled choice. Checking that the held action is null after the call covers both cases, whichever value comes back.

A second tap while something is held simply replaces it. The first line of leaveMeeting clears the old choice, and the listener is asked about the new one. I prefer this to blocking the buttons, because a screen that forgets to cancel would otherwise leave the menu dead. Changing or removing the listener does not touch a held action: a listener that removes itself after one use and returns false should still have its tap carried out.

There is a trap in how the fields are declared. initView is probably called from the base class constructor, in which case updateButtons may run before this class's own field initialisers. The existing Button fields have no initialisers, and I declare the listener and the held action the same way. Both are then null during that early pass, the new check in updateButtons does nothing, and no later initialiser can overwrite anything.

The visible additions are the listener interface, its setter, and the confirm and cancel calls. No existing signature changes: leaveMeeting is private, and the public methods keep their names and parameters. The class comment states that clicks are passed to ZmAssignHostMgr without qualification, which stops being wholly true, so it has to mention the listener. All of this runs on the main thread like any other view code, so I see no need for synchronisation.

Tests should pin down the default first: with no listener, or with one that returns false, each tap hands its action on exactly once. Then, with a listener returning true, nothing is sent until confirmation, a second confirmation returns false, and cancelling sends nothing. The lapse case deserves its own test, with the audio type going from 1 to 0 between tap and confirm. Finally, a listener that confirms inside its callback should cause one hand-over whether it returns true or false, and a fresh tap should replace the held choice.

@@ -3,7 +3,8 @@
  * the leave, end and leave-with-call buttons to one click handler and applies updateButtons.
  * Visibility depends on whether the user is displayed as host, an SDK option and the user's audio
  * type, all read from ConfMgr and helpers on each call. Clicks map each button to a LeaveBtnAction
- * passed to ZmAssignHostMgr with the hosting ZMActivity.
+ * passed to ZmAssignHostMgr with the hosting ZMActivity, unless an OnLeaveActionListener takes the
+ * action over; it is then held until the screen confirms or cancels it.
  */
 package com.belrozo.videobox.view.panel;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.confapp.CmmUser;
@@ -27,6 +29,17 @@
 public class ZmLeavePanel extends ZmLeaveBasePanel implements View.OnClickListener {
 
     /**
+     * Lets the hosting screen step in between a tap and the action it stands for.
+     */
+    public interface OnLeaveActionListener {
+        /**
+         * Return false to let the panel carry on at once. Return true to hold the action until
+         * confirmLeaveAction or cancelLeaveAction is called; both may be called from in here.
+         */
+        boolean onLeaveAction(@NonNull LeaveBtnAction action);
+    }
+
+    /**
      * Kept as fields so updateButtons can change them later; any can be null if the layout lacks
      * its id, and every use checks for that.
      */
@@ -39,6 +52,13 @@
     @Nullable
     private Button btnLeaveWithCall;
 
+    // No initializers on these two: updateButtons may run before they would be applied.
+    @Nullable
+    private OnLeaveActionListener onLeaveActionListener;
+
+    @Nullable
+    private LeaveBtnAction pendingAction;
+
     public ZmLeavePanel(Context context) {
         this(context, null);
     }
@@ -49,6 +69,36 @@
 
     public ZmLeavePanel(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets who is asked before an action is carried out; null means nobody. An action that is
+     * already held stays held.
+     */
+    public void setOnLeaveActionListener(@Nullable OnLeaveActionListener listener) {
+        onLeaveActionListener = listener;
+    }
+
+    /**
+     * Carries out the held action. Returns false if none is held or its button is no longer offered.
+     */
+    public boolean confirmLeaveAction() {
+        // Role and audio type may have changed while the screen was asking.
+        updateButtons();
+        LeaveBtnAction action = pendingAction;
+        if (action == null) {
+            return false;
+        }
+        pendingAction = null;
+        performAction(action);
+        return true;
+    }
+
+    /**
+     * Drops the held action, if any.
+     */
+    public void cancelLeaveAction() {
+        pendingAction = null;
     }
 
     @Override
@@ -115,6 +165,10 @@
         if (btnLeaveWithCall != null) {
             btnLeaveWithCall.setVisibility(audioType == 1L ? VISIBLE : GONE);
         }
+        // A held action lapses together with its button.
+        if (pendingAction != null && !isOffered(pendingAction)) {
+            pendingAction = null;
+        }
     }
 
     @Override
@@ -130,6 +184,33 @@
     }
 
     private void leaveMeeting(LeaveBtnAction action) {
+        // A new tap replaces whatever was held before.
+        pendingAction = null;
+        if (onLeaveActionListener != null) {
+            // Held before the call, so that the listener can settle it straight away; once
+            // settled it must not be carried out again, whatever the listener returns.
+            pendingAction = action;
+            if (onLeaveActionListener.onLeaveAction(action) || pendingAction == null) {
+                return;
+            }
+            pendingAction = null;
+        }
+        performAction(action);
+    }
+
+    private boolean isOffered(LeaveBtnAction action) {
+        Button button;
+        if (action == LeaveBtnAction.NORMAL_END_MEETING_BTN) {
+            button = btnEndMeeting;
+        } else if (action == LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN) {
+            button = btnLeaveMeeting;
+        } else {
+            button = btnLeaveWithCall;
+        }
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
+    private void performAction(LeaveBtnAction action) {
         Context context = getContext();
         // Without a ZMActivity context the click is dropped silently.
         if (context instanceof ZMActivity) {
